EarTagIssueDialogBuilder repeats itself in several places. The not-found and conflict presets each spell out the same warning setup, the positive action is written to the arguments by hand in two spots, and show() mixes pausing the reader with choosing where the dialog goes, with the show call and its tag written once per branch. Please tidy this so each of these decisions lives in one place and show() is easy to follow. Callers must notice nothing: same titles, messages, actions, reader handling, order of steps and exception as today.

The builder has two presets, showNotFound and showHasConflicts, and they follow the same recipe: a title with FontAwesome.Icon.warning, then a message, then a positive action. Each one spells the recipe out as separate statements. Nothing in the code says that both are meant to look like the same sort of warning, so someone who changes the icon in one of them has to remember the other. That is the first thing I want to fix.

The second repetition is the "PositiveAction" key. showCreateNewAction puts "CreateNew" under it and showHasConflicts puts "ResolveConflicts" under it, each with its own putString on the bundle. A typo in either key would compile and would most likely show up only as a dialog without its button. One small private method that takes the action name leaves the key in a single spot, and both values stay exactly as they are.

The third is show() itself. It does two unrelated jobs in one body. It pauses the scan module and registers an observer that starts it again, and then it walks a three-way branch to decide on a FragmentManager. The call to fragment.show with the "EarTagIssue" tag appears in two of those branches, differing only in the manager. The real question in that branch is which manager to use, and the only other thing that depends on the parent fragment is setTargetFragment.

So I split show() along those lines. One private method pauses the reader and registers the observer, another answers with the manager or throws, and show() keeps the sequence: arguments, reader, target fragment, show. The parentFragment null check then appears twice, once for the target and once for the manager. I accept that, because the alternative is a method that both returns a manager and quietly sets the target, which would be harder to read than the branch it replaces.

Order matters here more than it seems. Today the reader is paused before the code finds out whether there is a fragment or an activity. With an enabled module and neither of them set, pauseReader runs, the observer is added to a dialog that never appears, and then the IllegalStateException is thrown. It would be tempting to look up the manager first and fail early, but that changes what a caller gets, so the lookup stays after the pause. The exception type and its text stay too.

The same care applies to the target fragment. At present setTargetFragment(parentFragment, -1) runs before getParentFragmentManager is called. In the new show() the target is still set first, and the manager is looked up as the argument of fragment.show, so the two calls keep their order. If the parent is detached and the manager lookup throws, it does so at the same point as before.

In the observer, onStop reads the scanTagModule field of the builder at the time the dialog stops, not a copy taken at show time. I keep it that way. Passing the module into the new method as a parameter would look a little cleaner, but it would capture the value, and a builder whose module is set again after show() would then restart a different one. The comment saying that the observer restarts the reader on every onStop is still true, so it moves along with the code. The guard becomes an early return with the condition negated: null or not enabled means nothing happens, which matches the present check.

For showNotFound I take the manual-entry value 4711 with a null pen id. Today the title is pig_not_found with the warning icon, isEnteredManually() is true so the message is search_tag_nothing_found, the action is "CreateNew", no pen id is stored, and setPositiveButton gets R.string.add with a null icon. Under the new lines the conditional expression picks search_tag_nothing_found, and the same calls follow in the same sequence. A scanned tag takes the other arm, pig_tag_number_does_not_exist. Both arms are int resource ids, so the message is still passed as an int.

For the conflict preset I take pig id 42. Today the arguments receive the pig_conflict_title title with the warning icon, the pig_conflict_dialog_message message, "ResolveConflicts" as the action and 42 as the pig id. Afterwards the first two come from the shared warning method, the third from the shared action method, and the line that stores 42 is untouched.

setScanTagFragment is a smaller case of the same thing. It assigns parentFragment and scanTagModule directly, although setters for both already exist and are chainable. Going through them keeps the order, parent first and then the result of getModule(), and still returns the builder. SlaughterTagScanFragment chains setScanTagFragment(this).showNotFound(null).show(), and that chain compiles and behaves as it does now.

I also thought about turning every bundle key into a constant. That would touch most of the setters while doing little about the repeated decisions, and keys that are written only once gain nothing from it. The new methods are private, so the public surface stays as it is. ScanPigHelper sets an activity, a parent fragment and a module on the same builder, so the precedence of fragment over activity is something it really relies on, and the manager lookup checks the parent fragment first for that reason.

Tests should compare the arguments that showNotFound produces for a typed and a scanned value, with and without a pen id, and those from showHasConflicts. For show(), they should pin that the parent fragment wins when both are set, that the activity is used when it is alone, and that having neither throws after an enabled module has been paused. A disabled module must be neither paused nor started again. The new import of FragmentManager comes from the same package as Fragment, so no dependency is needed.

@@ -16,6 +16,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -74,9 +75,7 @@
      * both the dialog placement and the reader pause in show().
      */
     public EarTagIssueDialogBuilder setScanTagFragment(AbsScanTagFragment scanTagFragment) {
-        this.parentFragment = scanTagFragment;
-        scanTagModule = scanTagFragment.getModule();
-        return this;
+        return setParentFragment(scanTagFragment).setScanTagModule(scanTagFragment.getModule());
     }
 
     public EarTagIssueDialogBuilder setTitle(@StringRes int titleTextRes, FontAwesome.Icon titleIcon) {
@@ -111,6 +110,18 @@
         return this;
     }
 
+    /**
+     * Title and message for a preset that reports a problem, always with the warning icon.
+     */
+    private EarTagIssueDialogBuilder setWarning(@StringRes int titleTextRes, @StringRes int messageTextRes) {
+        return setTitle(titleTextRes, FontAwesome.Icon.warning).setMessage(messageTextRes);
+    }
+
+    private EarTagIssueDialogBuilder setPositiveAction(String action) {
+        arguments.putString("PositiveAction", action);
+        return this;
+    }
+
     public EarTagIssueDialogBuilder showLocateAction() {
         arguments.putBoolean("ShowLocateAction", true);
         return this;
@@ -125,7 +136,7 @@
      * The pen id is stored only when given and is later passed on to the add-pig screen.
      */
     public EarTagIssueDialogBuilder showCreateNewAction(Long penId) {
-        arguments.putString("PositiveAction", "CreateNew");
+        setPositiveAction("CreateNew");
         if (penId != null) {
             arguments.putLong("nl.leeo.extra.PEN_ID", penId);
         }
@@ -138,21 +149,17 @@
      * icon from the CreateNew action stays because no icon is passed.
      */
     public EarTagIssueDialogBuilder showNotFound(Long penId) {
-        setTitle(R.string.pig_not_found, FontAwesome.Icon.warning);
-        if (isEnteredManually()) {
-            setMessage(R.string.search_tag_nothing_found);
-        } else {
-            setMessage(R.string.pig_tag_number_does_not_exist);
-        }
-        showCreateNewAction(penId);
-        setPositiveButton(R.string.add, null);
-        return this;
+        int messageTextRes = isEnteredManually()
+                ? R.string.search_tag_nothing_found
+                : R.string.pig_tag_number_does_not_exist;
+        return setWarning(R.string.pig_not_found, messageTextRes)
+                .showCreateNewAction(penId)
+                .setPositiveButton(R.string.add, null);
     }
 
     public EarTagIssueDialogBuilder showHasConflicts(long pigId) {
-        setTitle(R.string.pig_conflict_title, FontAwesome.Icon.warning);
-        setMessage(R.string.pig_conflict_dialog_message);
-        arguments.putString("PositiveAction", "ResolveConflicts");
+        setWarning(R.string.pig_conflict_title, R.string.pig_conflict_dialog_message);
+        setPositiveAction("ResolveConflicts");
         arguments.putLong("nl.leeo.extra.PIG_ID", pigId);
         return this;
     }
@@ -170,31 +177,48 @@
         EarTagIssueDialogFragment fragment = new EarTagIssueDialogFragment();
         fragment.setArguments(arguments);
 
-        // Pause the caller's reader while the dialog is shown and resume it once the dialog stops
-        if(scanTagModule != null && scanTagModule.isEnabled()) {
-            scanTagModule.pauseReader();
-            // The observer stays registered, so the reader is restarted on every onStop of the
-            // dialog, not only when it is dismissed.
-            fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onStop(@NonNull LifecycleOwner owner) {
-                    scanTagModule.startReader();
-                }
-            });
-        }
-
-        // A parent fragment takes precedence over the activity. Setting it as target fragment is
-        // what lets the dialog's cancel, delete and resolve callbacks reach it.
+        pauseReaderWhileShown(fragment);
+
+        // Setting the parent as target fragment is what lets the dialog's cancel, delete and
+        // resolve callbacks reach it.
         if (parentFragment != null) {
             fragment.setTargetFragment(parentFragment, -1);
-            fragment.show(parentFragment.getParentFragmentManager(), "EarTagIssue");
-        } else if (activity != null) {
-            fragment.show(activity.getSupportFragmentManager(), "EarTagIssue");
-        } else {
-            // Without a fragment or an activity there is no FragmentManager to show the dialog on.
-            throw new IllegalStateException("Either Activity of ScanTagFragment must be set");
-        }
+        }
+        fragment.show(findFragmentManager(), "EarTagIssue");
 
         return fragment;
     }
+
+    /**
+     * Pauses the caller's reader, if it is enabled, and resumes it once the dialog stops.
+     */
+    private void pauseReaderWhileShown(EarTagIssueDialogFragment fragment) {
+        if (scanTagModule == null || !scanTagModule.isEnabled()) {
+            return;
+        }
+
+        scanTagModule.pauseReader();
+        // The observer stays registered, so the reader is restarted on every onStop of the
+        // dialog, not only when it is dismissed.
+        fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                scanTagModule.startReader();
+            }
+        });
+    }
+
+    /**
+     * A parent fragment takes precedence over the activity.
+     */
+    private FragmentManager findFragmentManager() {
+        if (parentFragment != null) {
+            return parentFragment.getParentFragmentManager();
+        }
+        if (activity != null) {
+            return activity.getSupportFragmentManager();
+        }
+        // Without a fragment or an activity there is no FragmentManager to show the dialog on.
+        throw new IllegalStateException("Either Activity of ScanTagFragment must be set");
+    }
 }
